Allow the stored push device key to be checked without a push message at hand. Today a key that is absent, no longer parses, or whose public point does not belong to its private key is only noticed when an envelope arrives and fails to open, and that message is then lost. Callers should be able to ask at any time, for example before relying on a subscription. The answer should use the existing refusals: Keystore when the key store is unavailable, Key when the key is absent, lost or unusable. Decryption itself must behave exactly as it does now.

The device key is only ever judged as a side effect of opening a record. `deviceKey()` turns the result of `keys.lookup()` into a key or a refusal, and `open` parses `key.privateKeyPkcs8` just before the agreement. Both are private, and the two public entry points, `decrypt` and `decryptSignal`, need a `PushEncryptedEnvelope`. A caller who wants to know whether the phone can receive pushes therefore has to wait for a push.

That is the wrong moment to find out, because the message that reveals the fault cannot be read. A registration or start-up step would be a better place to ask, since it could replace the key before the next message is sealed to it. I add one public function, `checkKey()`, which takes no argument, returns normally when the key is sound and throws `PushDecryptRefusal` otherwise. Wiring it into such a step is a separate decision for the code that owns the subscription.

I considered returning a boolean or a nullable stage. A boolean would merge two situations that `deviceKey()` deliberately keeps apart: Unavailable refuses as Keystore, which is not stale, while Absent and Lost refuse as Key, which is. A caller that replaced its key because the store was briefly unavailable would do harm. Throwing the same refusal preserves that distinction, and callers can handle it the way they already handle a refused decryption. It also lets `checkKey()` call `deviceKey()` as it stands.

The private key parse has to mean the same thing in both paths, so I move the `try` around `PushP256.privateKey` into a helper, `parsePrivate`, and call it from `open` and from `checkKey()`. In `open` the call stays where the parse is now, after the sender point is decoded. An envelope with a bad sender point therefore still refuses as Agreement, even when the stored private key is also damaged. `PushIntake` uses only `decrypt` and `decryptSignal`, and it gets the same results as before.

Parsing alone is not enough, because a private key and a public point can each be well formed and still come from different pairs. RFC 8291 mixes the receiver's public key into the key derivation, so such a mismatch yields a wrong content key. Today that probably surfaces as a failure to open the sealed record, which points at the message and not at the stored key. The check is most useful if it catches this case too.

To compare the halves I use the agreement operation that `PushP256` already offers. `isPair` generates a temporary key pair on the same curve and computes the shared secret twice: once from the stored private key and the temporary public key, once from the temporary private key and the stored public point. The two byte arrays are equal when the stored halves belong together. Deriving the public point from the private scalar would be more direct, but the Java standard library has no point multiplication to call, and I do not want to write curve arithmetic for this. One limit remains: ECDH output normally carries only the x coordinate, so a stored point that is the exact negation of the right one would pass. Ordinary corruption or a mixed-up pair does not produce that.

Take a key whose PKCS#8 bytes are cut short. Today nothing happens until an envelope arrives, and then `PushP256.privateKey` throws a `GeneralSecurityException` that becomes a Key refusal. With the new function the same bytes give the same Key refusal with no envelope involved. Now take the private key of pair A stored beside the public point of pair B. The present parse accepts the private key and goes on to the agreement without complaint. `checkKey()` finds two different secrets and refuses as Key.

Other faults need a clear outcome too. A stored public point that `PushP256.publicKey` cannot decode gives null, and I refuse that as Key, not as Agreement, because here the point is our own and not the sender's. If the agreement throws, for instance because the private key lies on another curve, `isPair` returns false and the refusal is again Key. Generating the temporary pair stays outside that `try`: a platform without EC support says nothing about the stored key, so that exception should not be reported as a stale key.

The auth secret is out of reach. It is shared with the sender, and only a sealed record can show that both sides hold the same value. The comment on `checkKey()` says so, so that nobody reads a normal return as a promise that every message will open.

Tests should pin down that a freshly issued key passes, that an absent key and a truncated private key each refuse as Key, and that an unavailable store refuses as Keystore. The most important case is two issued keys with their halves swapped, which must refuse as Key. For `open`, one test should combine a bad sender point with a damaged private key and still expect Agreement, since that order is what moving the parse could most easily disturb.

@@ -1,8 +1,10 @@
 package life.lifeos.core.push.envelope
 
 import java.security.GeneralSecurityException
+import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.ECGenParameterSpec
 
 import life.lifeos.core.contracts.PushDecryptedPayload
 import life.lifeos.core.contracts.PushDecryptedSignal
@@ -31,6 +33,23 @@
         PushPayloadReader.readSignal(openRecord(envelope))
 
     /**
+     * Checks the stored device key without an envelope. Returns when the private key and the
+     * public point are present and belong together.
+     *
+     * Otherwise throws [PushDecryptRefusal]: Keystore when the key store is unavailable, Key when
+     * the key is absent, lost or unusable. The auth secret is not covered, because only a sealed
+     * record can show that the sender holds the same one.
+     */
+    fun checkKey() {
+        val key = deviceKey()
+        val receiverPrivate = parsePrivate(key)
+        // This point is our own, so a decoding failure refuses as Key and not as Agreement.
+        val receiverPublic = PushP256.publicKey(key.publicKey)
+            ?: throw PushDecryptRefusal(Key)
+        if (!isPair(receiverPrivate, receiverPublic)) throw PushDecryptRefusal(Key)
+    }
+
+    /**
      * Envelope to PLAINTEXT, SHARED by the two readers. Version, capability key
      * and RFC 8291 decrypt are one step; what differs afterwards is only how the
      * body is read - so the refusal order is inherited, not reimplemented
@@ -57,18 +76,38 @@
         PushKeyLookup.Absent, PushKeyLookup.Lost -> throw PushDecryptRefusal(Key)
     }
 
+    /** Stored key bytes that no longer parse as PKCS#8 refuse as Key. */
+    private fun parsePrivate(key: PushDeviceKey): PrivateKey = try {
+        PushP256.privateKey(key.privateKeyPkcs8)
+    } catch (_: GeneralSecurityException) {
+        throw PushDecryptRefusal(Key)
+    }
+
+    /**
+     * Whether the two stored halves belong together. Each half agrees with the opposite half of a
+     * temporary pair, and only matching halves reach the same secret.
+     */
+    private fun isPair(receiverPrivate: PrivateKey, receiverPublic: PublicKey): Boolean {
+        // Generation stays outside the try, as its failure says nothing about the stored key.
+        val generator = KeyPairGenerator.getInstance("EC")
+        generator.initialize(ECGenParameterSpec(CURVE))
+        val probe = generator.generateKeyPair()
+        return try {
+            val ours = PushP256.agree(receiverPrivate, probe.public)
+            val theirs = PushP256.agree(probe.private, receiverPublic)
+            ours.contentEquals(theirs)
+        } catch (_: GeneralSecurityException) {
+            false
+        }
+    }
+
     private fun open(header: PushRecordHeader, key: PushDeviceKey): ByteArray {
         // A sender point that fails decoding refuses as Agreement, which marks the local key
         // stale.
         val senderPublic = PushP256.publicKey(header.senderKey)
             ?: throw PushDecryptRefusal(Agreement)
 
-        // Stored key bytes that no longer parse as PKCS#8 refuse as Key.
-        val receiverPrivate = try {
-            PushP256.privateKey(key.privateKeyPkcs8)
-        } catch (_: GeneralSecurityException) {
-            throw PushDecryptRefusal(Key)
-        }
+        val receiverPrivate = parsePrivate(key)
 
         val sharedSecret = try {
             PushP256.agree(receiverPrivate, senderPublic)
@@ -87,5 +126,8 @@
     companion object {
         /** The only `e` value the phone accepts. Any other version refuses. */
         const val VERSION = "rfc8291-aes128gcm-v1"
+
+        /** The curve RFC 8291 prescribes, P-256, under its standard Java name. */
+        private const val CURVE = "secp256r1"
     }
 }
